When several server objects are downloaded into a project, the console has a line for each object that was written and a warning for each one without source. An object passed over because its local file was not to be overwritten leaves no trace there, and neither does one whose download fails. After a long run, users cannot tell which local files are still the old ones. At the end of each run the console should give totals per outcome and name the skipped and failed objects with their library. Downloading, prompting and error reporting must otherwise stay as they are.

The console output of this class comes entirely from the branch taken when executeCommand() says yes. A resource gets its "Downloading resource" line followed by "done", a source gets the matching source line, and an object of kind 2 gets the "No source available" warning. There is no else for the case in which executeCommand() says no. That object goes straight on to setNatFile(null) and resetConfirm(), and nothing records that it was ever considered.

This matters most with the NO_TO_ALL answer. The class comment says that this answer is kept, suppresses later prompts and still lets objects without an existing file be downloaded. So one click early in a run can decide the fate of many later objects without another question. That is the right behaviour, but it means the user never learns which objects were passed over. The only way to find out is to compare the selection with the console lines by hand.

Failures have a similar gap. The "done" text is only reached after createFile or createBinaryFile has returned, so an exception from either leaves the console without a line for that object. Any exception caught there, except a PalTimeoutException, which is only logged, goes on to the caller as a CommandException, which probably ends up in an error dialog. Once that is closed, nothing remains that lists the failed objects together.

What I want is a tally that lives as long as one run. start and dispose already bracket the work with startProject and disposeProject, so they are the natural limits: start clears the tally, execute fills it, dispose writes it out. Chunks are the wrong unit, because a chunk is about a transaction context and the user thinks of the whole download.

I considered simply writing a console line at the moment an object is skipped. That is smaller, but in a large run those lines would be scattered among hundreds of "done" lines, and the user would still have to count. A closing dialog is the other obvious candidate, but it would interrupt every download, including those where nothing noteworthy happened. A summary in the console is there for whoever looks and bothers nobody else.

For the tally I keep plain counters for sources, resources and objects without source, and lists of names for skipped and failed objects. Names are only worth keeping where the user has to act. Written files already have their own line, and so do objects without source. Each name is put together as library, slash, object name, because a run can probably span libraries and the bare object name would then be ambiguous.

Counting failures needs some care, since several catch clauses end the try block in execute. Adding a line to each would be easy to forget when a new clause appears, and it would miss a CommandException or an unexpected runtime exception that no clause handles. Instead I use a local flag, finished, which starts as false and becomes true once the object has been dealt with. A finally block records the object as failed if the flag is still false. That covers clauses that rethrow, any clause that ends normally, and exceptions that simply pass through, without changing what the caller receives.

The position of finished = true is deliberate. It comes directly after the download decision and before the file reference and the confirm state are reset. A counter is raised only as the last step of its branch, so an object is either in one of the regular groups or among the failed ones, never in both. The totals therefore add up to the number of objects that were handled.

Take three objects from library LIB going into project PROJ: PGM1 with no local file, PGM2 with an existing file that the user declines to overwrite, and a resource PIC of type 65536. Today the console shows a line for PGM1 and one for PIC, and PGM2 is absent. With the change those two lines are the same, and dispose adds "Summary of download to PROJ, 3 object(s): " with "1 source(s), 1 resource(s), 0 without source, 1 skipped, 0 failed", then "Skipped: LIB/PGM2".

The name lists can get long, particularly after a NO_TO_ALL over a whole library. Cutting the list off would defeat the purpose, and one enormous line is unreadable, so I wrap at eight names per line. If ten objects fail, two warning lines appear, the first with eight names and the second with two. An empty list gives no line at all. Failed names go through consoleOutWarning so that they stand out, while skipped names use the ordinary message calls, because skipping is something the user chose.

Some edges need a decision. If no object was handled, dispose writes nothing, so a context that is opened and closed unused stays quiet. If the user cancels at the prompt, the current object probably counts as skipped, which is accurate because its file was not touched. I call the group "skipped" rather than "kept" because executeCommand() may also refuse for reasons other than an existing file. Objects that the run never reaches are not counted, so the text says "Summary" and does not claim that the run is complete.

A failure in super.execute(palTypeObject) stays outside the tally. That call is made before the try block, and moving it inside would let the catch clauses translate exceptions that they leave alone today. The object's name and library are probably only established by that call anyway, so there would be nothing reliable to list. The caller still gets the exception as before.

In dispose the summary has to come before super.dispose(), since the base class may release what the console calls depend on; that still has to be checked, but the order is safe either way. Clearing the tally after writing it means a second dispose does not repeat the summary. The callers that add objects to new or existing projects construct the context with a shell, a flag and a project name, and none of that changes. The new texts are literal English strings like the console texts beside them.

A test should drive a context through start, several execute calls and dispose, capture the console output, and check one object of each outcome. It should pin down that the totals equal the number of objects, that an exception from createFile both reaches the caller and puts the name in the failed list, and that an unused context writes nothing. Eight and nine skipped names are the useful boundary for the wrapping: one line and two lines. A second start on the same context must begin at zero.

@@ -6,7 +6,8 @@
  * resource for type 65536, a source file unless the kind is 2, or a warning. The confirm,
  * setConfirm and executeCommand overrides keep a stored NO_TO_ALL answer from being overwritten.
  * That answer also suppresses later prompts and still lets objects without an existing file be
- * downloaded.
+ * downloaded. start clears a tally of what execute did with each object, and dispose writes it to
+ * the console as a summary that names the skipped and the failed objects.
  */
 package com.zallador.naturalone.natural.ide.views.ndvserver.internal;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -44,6 +47,30 @@
      * when false; the shell-only constructor leaves it false.
      */
     private boolean isNewProject = false;
+
+    /**
+     * Number of object names that share one console line in the summary.
+     */
+    private static final int NAMES_PER_LINE = 8;
+
+    /**
+     * Tally of the current run. Every object handled by execute is in exactly one of these groups.
+     */
+    private int downloadedSources = 0;
+
+    private int downloadedResources = 0;
+
+    private int objectsWithoutSource = 0;
+
+    /**
+     * Objects that executeCommand refused, usually because an existing file is not overwritten.
+     */
+    private final List<String> skippedObjects = new ArrayList<String>();
+
+    /**
+     * Objects whose download ended with an exception.
+     */
+    private final List<String> failedObjects = new ArrayList<String>();
 
     /**
      * @param shell
@@ -83,18 +110,77 @@
     @Override
     public void start() {
         super.start();
+        clearDownloadTally();
         startProject();
     }
 
     @Override
     public void dispose() {
+        // Written before anything is released; clearing keeps a second dispose from repeating it.
+        writeDownloadSummary();
+        clearDownloadTally();
         super.dispose();
         disposeProject();
     }
 
+    private void clearDownloadTally() {
+        downloadedSources = 0;
+        downloadedResources = 0;
+        objectsWithoutSource = 0;
+        skippedObjects.clear();
+        failedObjects.clear();
+    }
+
+    /**
+     * Writes the totals of the run and the names of the skipped and failed objects to the console.
+     * A run without any object writes nothing.
+     */
+    private void writeDownloadSummary() {
+        int total = downloadedSources + downloadedResources + objectsWithoutSource + skippedObjects.size()
+                + failedObjects.size();
+        if (total == 0) {
+            return;
+        }
+        consoleOutMessage("  Summary of download to " + getProjectName() + ", " + total + " object(s): ", false);
+        consoleOut(downloadedSources + " source(s), " + downloadedResources + " resource(s), "
+                + objectsWithoutSource + " without source, " + skippedObjects.size() + " skipped, "
+                + failedObjects.size() + " failed", false);
+        for (String names : wrapNames(skippedObjects)) {
+            consoleOutMessage("  Skipped: ", false);
+            consoleOut(names, false);
+        }
+        for (String names : wrapNames(failedObjects)) {
+            consoleOutWarning("  Failed: " + names);
+        }
+    }
+
+    /**
+     * Joins the names into lines of at most NAMES_PER_LINE entries; an empty list gives no line.
+     */
+    private List<String> wrapNames(List<String> names) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            line.append(names.get(i));
+            if ((i + 1) % NAMES_PER_LINE == 0 || i + 1 == names.size()) {
+                lines.add(line.toString());
+                line.setLength(0);
+            } else {
+                line.append(", ");
+            }
+        }
+        return lines;
+    }
+
+    private String describeCurrentObject() {
+        return getLibrary() + "/" + getObjectName();
+    }
+
     @Override
     public void execute(IPalTypeObject palTypeObject) throws CommandException {
         super.execute(palTypeObject);
+        // Stays false when an exception ends the try block, whichever clause handles it.
+        boolean finished = false;
         try {
             // For type 8 the shown path keeps everything up to the last '/' and appends the long
             // name: "/P/L/ABC.ext" with long name "Long" shows "/P/L/Long"; a path without '/'
@@ -131,15 +217,21 @@
                     consoleOutMessage("  Downloading resource " + getNatFile().getProjectRelativePath().toString()
                             + " to " + getProjectName() + "...", false);
                     consoleOut("done", false);
+                    downloadedResources++;
                 } else if (palTypeObject.getKind() != 2) {
                     createFile(palTypeObject, downLoad(), false);
                     consoleOutMessage("  Downloading  source " + getNatFile().getProjectRelativePath().toString()
                             + " to " + getProjectName() + "...", false);
                     consoleOut("done", false);
+                    downloadedSources++;
                 } else {
                     consoleOutWarning("  No source available for object " + getObjectName() + "!");
+                    objectsWithoutSource++;
                 }
-            }
+            } else {
+                skippedObjects.add(describeCurrentObject());
+            }
+            finished = true;
             // Cleared so the next object resolves its own file; the confirm state is reset too.
             setNatFile(null);
             resetConfirm();
@@ -165,6 +257,10 @@
             throw new CommandException(message, e);
         } catch (PalUnmappableCodePointException e) {
             throw new CommandException(e.getMessage(), e);
+        } finally {
+            if (!finished) {
+                failedObjects.add(describeCurrentObject());
+            }
         }
     }
 
